One bad record can crash the whole like list. Binding assumes every record has its verified flag, VIP flag and level set. A record missing any of them throws during binding and takes the screen down, when it should just show no badge or the lowest level.

Tapping the like icon also refreshes a row by the position it had when it was bound. Once records are inserted or removed ahead of it, the wrong row is redrawn and the tapped row keeps its old icon. Taps on rows that are being removed should do nothing.

The adapter turns each CardInfo's string flags into images and visibilities. The flags are not all read the same way. The sex check already calls equals on the literal "1", so a null sex falls to the male badge. The attention flag has an explicit null branch that writes "0" back. The verified and VIP checks call equals on the record's own value, bean.getIsauth().equals("1") and bean.getIsvip().equals("1"), so a record whose server data lacks either field throws a NullPointerException in onBindViewHolder. A throw there is not confined to one row. It escapes the RecyclerView layout pass and ends the screen, all because of one cosmetic badge.

setLv has the same weakness in another form. Its doc comment says any string outside "1" to "10" falls to the level0 badge, and that holds for "0", "11" or "". But a switch on a String calls hashCode on the value, so a null level throws before any case is tried. Under the present lines a record with level null crashes the bind. Under the new lines it gets msg_user_level0, the same as every other unrecognised value, which is what the comment already promises in spirit.

For these I am using the literal-first comparison the file already uses for sex, not adding separate null branches. It reads the same as the neighbouring sex check, it keeps each block to one condition, and it gives the answer I want: a missing flag means "not set", so the verified and VIP icons go GONE. I am not trimming or otherwise normalising the strings. " 1" still counts as unset, as it does today, so no record that binds successfully now shows anything different.

For the level, I am adding an early return for null at the top of setLv rather than passing a substituted value into the switch. The switch then stays exactly as it is and the default branch is untouched. The doc comment on setLv gets a clause saying a missing level also takes level0.

The attention flag needs a smaller touch in the bind. Its null branch already writes "0" back, so the first bind never throws. The click listener, however, calls bean.getAttention().equals("1") at tap time, and the record is shared with the owner by reference. If the flag is cleared to null between bind and tap, the tap throws. Switching that check to "1".equals(bean.getAttention()) makes a null flag toggle to "1", the same as any other non-"1" value. The comment in the listener already says "any other value becomes "1"", so I only widen it to mention a cleared flag.

The more interesting problem is the position the listener uses. onBindViewHolder's position parameter is final and captured by the like-icon listener, and notifyItemChanged(position) uses that captured value. The class comment says the owner adds records and then calls a notify method. If that notify is notifyItemInserted or notifyItemRemoved for an index ahead of a row, RecyclerView shifts the row without re-binding it, so the captured position no longer matches. The captured bean is still the right record, so the flag toggles on the correct CardInfo. But the refresh goes to whatever row now sits at the old index.

Take a concrete case. A row is bound at position 0 with attention "0". The owner inserts a new record at index 0 and notifies an insertion there. The old row now sits at adapter position 1 but still holds position 0 in its listener. Tapping its heart flips its record to "1" and calls notifyItemChanged(0). That re-binds the newly inserted row, and the tapped row keeps showing push_ic_like until something else re-binds it. With the holder's getAdapterPosition(), the same tap reads 1 and refreshes the tapped row, which then shows push_ic_like_s.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while the row is animating out after a removal, or while adapter changes are pending a layout pass. Calling notifyItemChanged with -1 is meaningless, and toggling a record the user can no longer see is surprising. So the listener returns early in that case and changes nothing. The row-click listener gets the same early return, so a tap on a row being removed does not open a PersonActivity for a record that is leaving the list. It still opens the profile through mContext with bean.getUserid() exactly as now. I am not guarding the user id itself, because the lines here do not show its type, and the task does not ask for it.

To read the holder inside the listeners, the holder parameter has to be declared final, like position already is. That keeps the anonymous-class style the file uses rather than switching to lambdas. I am leaving the position parameter in the signature and its final modifier in place. It still selects the record at bind time via mList.get(position), which is correct because binding always happens with a fresh position. The override's signature stays compatible: adding final to a parameter changes nothing for callers. The test that calls onBindViewHolder(h, 0) directly still compiles.

getItemCount reads mList.size() directly. The constructor accepts whatever list it is handed, and somewhere in the program an adapter is built with a null list just to create a view holder. If such an adapter were ever attached to a RecyclerView, the first count would throw. Reporting zero rows for a null list is the safe answer and costs nothing for the real owner, whose list is non-null and keeps being read by reference. The comment there gets a sentence saying so. The class header comment also gains a sentence about missing flags and stale taps, so the file's description matches the new behaviour.

Some things stay as they are. The sex branch is already null-safe. The signature text is guarded by StringUtils.isEmpty. The icon URL goes through f.a().h and Glide unchanged. tvAge.setText(bean.getAge()) is untouched, since nothing in these lines shows it failing. Every record that binds successfully today gets the same images, visibilities and click results after the change. The only differences are for records that currently crash, for taps whose position had gone stale, and for taps on rows being removed.

A test should bind a CardInfo whose isauth, isvip, level and attention are all null. It should check that nothing throws, that the verified and VIP icons are GONE, and that attention has been written back as "0". A second bind with level "7" and isvip "1" should confirm the existing mapping and visibility are unchanged. For the click path, a test should bind a row, insert a record ahead of it with notifyItemInserted, lay out, and tap the heart. It should then assert that the tapped record's attention is "1" and that the rebound row at the new position shows the liked icon. Finally, constructing the adapter with a null list and asking getItemCount should return 0 rather than throw.

@@ -5,7 +5,8 @@
  * onBindViewHolder turns each record's string flags into images and visibilities, and setLv picks
  * the level badge. It also attaches two click listeners: the like icon flips the record's
  * attention flag in place and re-binds the row, and the row itself opens that user's
- * PersonActivity.
+ * PersonActivity. A record with a missing flag or level is bound as unset rather than failing
+ * the whole list, and taps on rows that are being removed are ignored.
  */
 package com.callero.luck.ui.luck;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CardInfo bean = mList.get(position);
         // The icon field is passed through f.a().h, and Glide loads the result into the recycled
         // header view asynchronously.
@@ -68,14 +69,16 @@
         }
         holder.tvAge.setText(bean.getAge());
         // Only the exact string "1" shows the verified icon; GONE hides it and removes its space
-        // from the row.
-        if (bean.getIsauth().equals("1")) {
+        // from the row. Calling equals on the literal means a record without the flag shows no
+        // icon instead of throwing out of the bind and taking the whole list down.
+        if ("1".equals(bean.getIsauth())) {
             holder.ivAuth.setVisibility(View.VISIBLE);
         } else {
             holder.ivAuth.setVisibility(View.GONE);
         }
 
-        if (bean.getIsvip().equals("1")) {
+        // The VIP flag is read the same way: a missing value counts as not VIP.
+        if ("1".equals(bean.getIsvip())) {
             holder.ivVip.setVisibility(View.VISIBLE);
         } else {
             holder.ivVip.setVisibility(View.GONE);
@@ -109,21 +112,35 @@
         holder.ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag: "1" becomes "0", and any other value becomes "1".
-                // notifyItemChanged then re-runs onBindViewHolder for this position, which picks
-                // the icon from the new flag.
-                if (bean.getAttention().equals("1")) {
+                // The position captured at bind time goes stale when the owner inserts or removes
+                // records ahead of this row without re-binding it, so the holder's current
+                // adapter position is used instead. NO_POSITION means the row is being removed
+                // or changes are waiting for a layout pass; the tap is ignored then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggles the flag: "1" becomes "0", and any other value, including a flag
+                // cleared since the bind, becomes "1". notifyItemChanged then re-runs
+                // onBindViewHolder for the row's current position, which picks the icon from
+                // the new flag.
+                if ("1".equals(bean.getAttention())) {
                     bean.setAttention("0");
                 } else {
                     bean.setAttention("1");
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed no longer stands for a listed user, so a tap on it
+                // opens nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the profile of this record's user through the adapter's Context.
                 PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
             }
@@ -132,9 +149,16 @@
 
     /**
      * Maps "1" through "10" to the matching badge; any other string, such as "0", "11" or "",
-     * falls to the level0 badge. Example: "7" selects msg_user_level7.
+     * falls to the level0 badge, and so does a missing (null) level. Example: "7" selects
+     * msg_user_level7.
      */
     private void setLv(ImageView ivLv, String level) {
+        if (level == null) {
+            // A switch on a null String throws before any case is tried, so a record without a
+            // level takes the level0 badge like any other unknown value.
+            ivLv.setImageResource(R.drawable.msg_user_level0);
+            return;
+        }
         switch (level) {
             case "1":
                 ivLv.setImageResource(R.drawable.msg_user_level1);
@@ -175,7 +199,10 @@
     @Override
     public int getItemCount() {
         // Counts the shared list at call time, so it includes records the owner added before its
-        // notify call.
+        // notify call. An adapter built without a list reports no rows instead of throwing.
+        if (mList == null) {
+            return 0;
+        }
         return mList.size();
     }
 
